When the RTGS/NEFT recycler layout is inflated with attachToParent set to true and the layout turns out to lack its required RecyclerView, the call throws, yet the unusable tree is already sitting in the caller's parent. A failed inflate should leave the parent's children as they were. Successful calls must still attach the view and return the same binding, and the existing exception should stay.

The three-argument inflate creates the tree detached by passing false to the inflater, then calls parent.addView(root) when attachToParent is true, and only then hands root to bind. But bind is the step that can refuse the tree: the header says it throws a NullPointerException naming card_recycler_view when that child is absent. So the parent is modified before the code knows whether the tree is usable. When bind throws, nothing takes the root out again, and the caller gets an exception with no binding through which to reach the leftover view.

Take a parent with two children, attachToParent true, and a layout variant that has no card_recycler_view. Under the present order the root becomes the third child, then bind throws, and the parent keeps three children. A caller that catches the exception and tries again ends up with four. With bind moved ahead of the attachment, the same input throws the same exception and the parent still has two children. For a sound layout and the same parent, both orders finish with three children, the root last, and a binding returned.

I considered keeping the order and removing the root from the parent if bind fails. That needs a catch-and-rethrow, and the parent would still go through an add and a remove, so hierarchy listeners would see a view that was never valid. Passing attachToParent straight to the inflater is no better: with true it returns the parent rather than the inflated root, so bind would receive the wrong view, and the attachment would again come first. Binding first and holding the result in a local is simpler and needs no cleanup.

Moving the attachment is safe because the inflater still receives parent, so root has its layout params from that parent before addView runs. Binding should not depend on the tree being attached, since it looks for a child below the root it is given. One order does shift: if the tree is bad and addView would also fail, for instance because attachToParent is true with a null parent, the binding error now surfaces first. I find that acceptable, as the broken layout is the more useful thing to report. With a sound layout, a null parent together with true still fails at addView as it does today. The retail branches binding calls bind directly on an included view, so it never goes through this path.

The header comment describes inflate as building the tree and passing it to bind without mentioning the parent, so I want it to state the new guarantee. A test should inflate a layout without the RecyclerView into a parent that already has children, and assert both the exception and an unchanged child count. A second case with the normal layout should check that the root is the parent's last child when attachToParent is true, and has no parent when it is false.

@@ -3,6 +3,10 @@
  * RecyclerView and the root itself as typed final fields. inflate builds the tree and passes it to
  * bind, which checks the single required child and throws a NullPointerException naming
  * card_recycler_view when it is absent.
+ *
+ * When inflate is asked to attach, the parent receives the tree only after bind has accepted it. If
+ * inflating or binding throws, the parent therefore keeps exactly the children it had before the
+ * call, and the caller has no stray view to clean up.
  */
 package com.seldenor.databinding;
 
@@ -51,10 +55,15 @@
     public static RtgsNeftRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.rtgs_neft_recycler, parent, false);
+        // Bind before attaching: bind throws when the required child is missing, and by then the
+        // unusable tree must not be in the parent, since the caller gets no binding to remove it
+        // with.
+        RtgsNeftRecyclerBinding binding = bind(root);
         if (attachToParent) {
+            // The inflater was given the parent above, so root already has matching layout params.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
